The start tests cover only the full path of the permission prompt: three refusals, then a grant in the app settings. Two behaviours of that flow have no check. Before the third refusal the splash should ask again and not yet send the user to the settings screen. If the user comes back from the settings screen without granting anything, the splash must not move on to the plan list. Both are easy to break when the retry logic changes. They should be covered without copying the long refusal sequence into every test.

Today the permission test does everything inline. It resets SplashActivity.permissionAskedCount, builds the splash through its lifecycle and keeps the first requested permission set. It then runs a loop three times. Each pass takes the pending request intent with getNextStartedActivityForResult and reads the names from its REQUEST_PERMISSIONS_NAMES extra. It feeds back RESULT_OK with PERMISSION_DENIED for every name, presses the dialog's positive button and idles the main looper so the posted retry runs. After the loop it expects the app details settings screen, grants the saved permissions, replays a return from settings and expects MainActivity.

That proves the threshold is reached at three refusals. It says nothing about what happens below the threshold. It also says nothing about the return from settings when the user grants nothing. If the splash opened settings after the second refusal, the loop would not get through. The third pass would then fail in a confusing place, a null from getNextStartedActivityForResult, instead of on a clear assertion. If the splash went on to MainActivity after any return from settings, whether or not anything was granted, the existing test would still pass, because it grants before returning.

Two new cases cover these. The first refuses twice. It then checks that a fresh permission request is pending and that no settings intent was started. The second refuses three times and confirms the settings screen opened. It then replays the same pause, stop, restart, start and resume sequence with the two-second idle, but grants nothing, and asserts that MainActivity was not started.

Copying the fifteen-odd lines of the refusal loop into three tests would be the obvious route, and a bad one. Each copy would drift as the platform result format or the dialog handling changes. So I pull the loop out into a private static helper, refuse, that takes the splash and a count and keeps its comments. The counter reset and the build go into a second small helper, freshSplash, which returns the ActivityController. The tests that replay lifecycle steps need the controller, and the first new test calls get() on it. The existing test then calls both helpers. Its assertions and its order stay exactly as they are: the saved set is still read before any refusal, and the settings and MainActivity checks are untouched. Its comment about resetting the counter moves into freshSplash, since that is now where the reset happens.

I could move the counter reset into the @Before method instead. But the first test goes through StartApp.launch, and I do not want to change its starting state as a side effect. Keeping the reset in a helper only the splash tests call leaves that test as it is.

There is one subtlety in the below-threshold case. ShadowActivity keeps started activities and activities started for result, and the started helper drains with getNextStartedActivity. So I take the pending request with getNextStartedActivityForResult first and assert it is not null. Only then do I call started for the settings action. The request intent's action is the platform's permission request action, not ACTION_APPLICATION_DETAILS_SETTINGS. So even if that intent also shows up in the queue that started drains, it cannot match by mistake. Because started drains the whole queue, the assertFalse looks at everything the splash started during the two refusals.

Here is the below-threshold case under the present lines. After two refusals the only way to notice a too-early settings screen is the later null failure, and with two refusals there is no test at all. Under the new lines, refuse(splash, 2) leaves permissionAskedCount as the splash itself advances it. The test then expects a non-null request, the third ask, and started returning false for the settings action. With the intended behaviour, started gets no intent whose action equals ACTION_APPLICATION_DETAILS_SETTINGS, so found stays false.

In the no-grant return, the splash probably checks its permissions again on resume, finds them still missing and either waits or asks again. In either case no intent names MainActivity's class, so started(splash, MainActivity.class.getName()) is false. I keep the same two-second idle as the granting test so the splash delay has fully passed. A late start of MainActivity would then be caught rather than missed for lack of idling.

The imports gain assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. The header comment now speaks of a single other test that grants in the settings. It has to describe the new cases too, so I rewrite its last sentence to cover the two refusals that lead to another request and the return from settings without a grant.

The first test, the teardown, the started helper and the granting test's checks stay as they are. Only where the refusal loop lives changes. What the new tests pin down is the threshold from below and the requirement that leaving the splash needs a real grant.

@@ -2,12 +2,16 @@
  * Tests a new install under Robolectric. Each test resets the static first-run flags in
  * MainActivity and SplashActivity and starts TestBackend on fresh data; afterwards the app's work
  * is settled and the server is stopped. One test goes from splash to login to an empty plan list
- * that opens HowToUseActivity only once. The other refuses the permissions three times, expects
- * the app's system settings page to open, then grants them and expects MainActivity.
+ * that opens HowToUseActivity only once. Another refuses the permissions three times, expects
+ * the app's system settings page to open, then grants them and expects MainActivity. Two more
+ * check that two refusals only lead to another request, and that a return from the settings page
+ * without a grant does not lead to MainActivity.
  */
 package com.obsator.incaseof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +90,16 @@
 		return found;
 	}
 
-	@Test
-	public void splashGoesOnWhenTheUserGrantsThePermissionsInTheAppSettings() {
-		// The counter is reset so the three refusals below are counted from zero.
+	/** Builds a splash through its lifecycle with the refusal counter set back to zero. */
+	private static ActivityController<SplashActivity> freshSplash() {
+		// The counter is reset so the refusals of each test are counted from zero.
 		SplashActivity.permissionAskedCount = 0;
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		SplashActivity splash = controller.get();
-		// The first requested set is kept so that exactly those permissions are granted later.
-		String[] all = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-		for (int refusal = 0; refusal < 3; refusal++) {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Answers the splash's pending permission request with a refusal, this many times. */
+	private static void refuse(SplashActivity splash, int times) {
+		for (int refusal = 0; refusal < times; refusal++) {
 			// the user refuses in the system's permission screen, which answers the request
 			Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
 			// The names come from the request intent itself, since each retry may ask for fewer
@@ -112,6 +117,15 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void splashGoesOnWhenTheUserGrantsThePermissionsInTheAppSettings() {
+		ActivityController<SplashActivity> controller = freshSplash();
+		SplashActivity splash = controller.get();
+		// The first requested set is kept so that exactly those permissions are granted later.
+		String[] all = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		refuse(splash, 3);
 		// After the third refusal the splash is expected to open the app details settings screen.
 		assertTrue(started(splash, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
@@ -122,4 +136,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(started(splash, MainActivity.class.getName()));
 	}
+
+	@Test
+	public void splashAsksAgainBeforeTheThirdRefusal() {
+		SplashActivity splash = freshSplash().get();
+		refuse(splash, 2);
+		// Two refusals are not enough to send the user to the settings screen; the splash asks
+		// once more instead. The request is taken first so that draining cannot swallow it.
+		assertNotNull(shadowOf(splash).getNextStartedActivityForResult());
+		assertFalse(started(splash, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+	}
+
+	@Test
+	public void splashWaitsWhenTheUserReturnsFromTheAppSettingsWithoutGranting() {
+		ActivityController<SplashActivity> controller = freshSplash();
+		SplashActivity splash = controller.get();
+		refuse(splash, 3);
+		assertTrue(started(splash, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
+		// Nothing is granted, so the same return from the settings screen, with the same idle
+		// time, must not lead on to MainActivity.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(started(splash, MainActivity.class.getName()));
+	}
 }
